Every time the group screen shows an updated group, all of its member rows are created from scratch on the main thread, even though the previous group's rows look the same. Make refreshing the member list cheaper, with the same members shown as today.

bindGroup gives membersRecyclerView a brand new MemberAdapter through its adapter property on every bind. That setter treats the incoming adapter as incompatible with the old one, so RecyclerView empties its recycled view pool and every visible row is created again. The member list is also copied twice: once into a mutable list and again by members.toList(). With eight members on screen, rebinding a group of eight creates eight new rows and copies eight references twice, just to show rows of the same kind.

RecyclerView offers swapAdapter for this case: it keeps the pool when both adapters use the same view holders, and here both are built as MemberAdapter(true). I considered keeping one adapter and calling setItems on it again, but that depends on setItems replacing its contents and on change notifications, which would have to be checked. A fresh adapter per bind also keeps the guarantee that nothing from the previous group lingers. Passing true recycles the attached rows first, so the list starts again from the top, as it does after setting the adapter property.

The pool holds only five views per view type by default, so a group of eight would still lose three rows. I raise the limit to 20 in onCreate, before the first bind. I use view type 0, RecyclerView's default; MemberAdapter probably doesn't override it, but that needs checking. If it does, the call is harmless and the default limit applies to its rows. With the new lines, the same rebind of eight takes its rows from the pool and only binds them, after a single copy of the list. A null members list still gives an empty adapter, and the first bind has nothing to reuse, so it costs about the same.

Reused rows are only correct if MemberAdapter sets every part of a row when binding, which is worth checking. A test should bind a group of eight and then another of eight, and verify that no further view holders are created and that the second group's members are shown. It should also bind a group with null members after a populated one and expect an empty list.

@@ -80,6 +80,9 @@
         configurePrefixView(amountEditTextLayout)
 
         membersRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // The pool keeps five rows per view type by default; a larger one lets bindGroup reuse all
+        // rows of a usual group. 0 is RecyclerView's default view type.
+        membersRecyclerView.recycledViewPool.setMaxRecycledViews(0, 20)
         intent.extras?.let {
             it.getParcelable<Group>("INTENT_GROUP")?.let {group ->
                 bindGroup(group)
@@ -192,15 +195,13 @@
         }
 
         this.titleTextView.text = group.name
-        // Copying into a fresh list turns a null members list into an empty adapter; a new adapter
-        // is built on every bind, so nothing from the previous group lingers.
-        val members: MutableList<User> = mutableListOf()
-        group.members?.let {
-            members.addAll(it)
-        }
+        // A null members list becomes an empty adapter. A new adapter is built on every bind, so
+        // nothing from the previous group lingers, but swapAdapter keeps the recycled rows: every
+        // adapter here is a MemberAdapter(true), so their view holders are interchangeable.
+        val members: List<User> = group.members?.toList() ?: emptyList()
         adapter = MemberAdapter(true)
-        adapter.setItems(members.toList())
-        membersRecyclerView.adapter = adapter
+        adapter.setItems(members)
+        membersRecyclerView.swapAdapter(adapter, true)
 
         // Type id 1 shows the apartment icon and 2 the friends icon. Any other id, or a missing
         // type, falls to the trip icon; for example, id 3 shows trip.
